Parsing a search reply is not all-or-nothing. If one entry in the users or feeds array is not a JSON object, parsing stops partway. The response is then left with a half-filled users list, or with users already replaced while feeds still holds the old data. The exception also does not say which array or position was at fault.

A malformed reply should leave both lists exactly as they were before the call. The error should name the offending key and index, so a bad entry can be traced. Valid replies must parse as they do today.

Today fromJson calls the base parse and then handles "users" and "feeds" in turn. For each key that is not null, it assigns a fresh ArrayList to the field before reading the array. It then fills that list element by element, with getJSONObject(i) followed by the element's own fromJson. The existing comment already admits the weakness. A string or number element makes getJSONObject throw, and because the list was assigned before the loop, users stays partly filled. The same happens for feeds.

The failure is also not confined to one key. Users is parsed first and stored directly in the field. If users succeeds and feeds then fails, the caller holds a response with new users and a freshly assigned, partly filled feeds list. Nothing in the object tells the caller that the two lists no longer belong to the same reply.

An earlier failure behaves the same way. If "users" is present but is not an array, getJSONArray throws. By then the field has already been set to a new empty list, so the previous users are lost even though no element was ever read.

My plan is to build both lists in local variables and store them into the fields together at the very end, after every element of both arrays has parsed. The locals start out as the current field values. A missing or null key therefore still leaves its field untouched, exactly as the present isNull checks do. A present array still replaces the list with a new one in array order. An empty array still yields an empty list rather than null. The only behaviour that changes is what remains after an exception: now nothing of the two lists is touched.

I also want the error to be useful. getJSONObject(i) does reject a non-object element, but its exception does not say whether the failure was in users or in feeds. A small private static helper solves this. It takes the array, the key and the index, reads the element with opt, and throws a JSONException naming both the key and the index whenever the element is not a JSONObject. That covers strings, numbers and nested arrays. It also covers JSONObject.NULL, which is not an instance of JSONObject, and it covers a missing slot, where opt returns null. Both loops use the helper, so the two arrays report errors the same way.

I considered catching the exception inside each loop and restoring the old list. That would need the old value saved anyway, and it would still leave the users-then-feeds inconsistency unless both blocks coordinated. Parsing into locals and assigning once is simpler and gives the all-or-nothing property directly. Skipping bad elements instead of failing was another option. I rejected it because it would silently hide server errors and change what a valid-looking response means.

Some things stay as they are. super.fromJson still runs first, so base fields are still set even if the lists later fail; the task is about the two lists only. toJson is unchanged. The comment inside the users loop describes the old partial-fill behaviour and the class header comment does not state the new guarantee, so both need rewording to describe it.

Two examples show the difference. Take a response whose users currently holds one earlier user A, and a reply of {"users":[{…},"x"]}. Under the present lines, getJSONObject(1) throws and users holds only the freshly parsed first element; A is gone. Under the new lines, the helper throws "Element 1 of users is not a JSON object" and users still holds A. Now take a reply with two valid users and "feeds":[5]. Today users ends up with the two new users while feeds is replaced by a new empty list. After the change, the exception names element 0 of feeds, and both users and feeds keep their previous values.

A test should pin these cases down. With a pre-filled response, a bad element in users must leave both lists identical to their earlier instances. A bad element in feeds after valid users must do the same. A non-array "users" value must not clear the existing list. The exception message must contain the key and index. Alongside those, a valid reply with two users and no feeds key should still produce two parsed users and leave feeds as it was. An empty "feeds" array should still produce an empty, non-null list. Callers that catch JSONException keep working, because the helper throws that same type; only the message text differs from what getJSONObject produced.

@@ -1,7 +1,8 @@
 /*
  * Adds two lists to the base response, one of feed users and one of feeds, after the base keys are
  * handled. Each list is parsed element by element through the element type's fromJson and written
- * back through its toJson.
+ * back through its toJson. Both lists are read in full before either is stored, so a reply with a
+ * malformed element leaves the previous users and feeds untouched.
  */
 package com.renbefen.aesop;
 
@@ -20,31 +21,49 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
-        // A present array replaces any earlier list with a new one in array order; an empty array
-        // gives an empty list, not null, so callers can tell an empty result from a missing key.
+        // Both lists are built in locals and stored together only once every element has parsed,
+        // so a malformed users or feeds entry leaves both fields exactly as they were. A present
+        // array replaces any earlier list with a new one in array order; an empty array gives an
+        // empty list, not null, so callers can tell an empty result from a missing key.
+        ArrayList<Aesop$TribunFeedUser> newUsers = this.users;
+        ArrayList<Aesop$TribunFeed> newFeeds = this.feeds;
         if (!jsonObject.isNull("users")) {
-            this.users = new ArrayList<Aesop$TribunFeedUser>();
+            newUsers = new ArrayList<Aesop$TribunFeedUser>();
             JSONArray arrusers = jsonObject.getJSONArray("users");
             for (int i = 0; i < arrusers.length(); i++) {
                 Aesop$TribunFeedUser obj;
                 obj = new Aesop$TribunFeedUser();
-                // Each element must be a JSON object. A string or a number makes getJSONObject
-                // throw and abandons the rest, leaving users partly filled because the list was
-                // assigned before the loop.
-                obj.fromJson(arrusers.getJSONObject(i));
-                this.users.add(obj);
+                // Each element must be a JSON object; anything else is rejected with its key and
+                // index before either field is touched.
+                obj.fromJson(objectAt(arrusers, "users", i));
+                newUsers.add(obj);
             }
         }
         if (!jsonObject.isNull("feeds")) {
-            this.feeds = new ArrayList<Aesop$TribunFeed>();
+            newFeeds = new ArrayList<Aesop$TribunFeed>();
             JSONArray arrfeeds = jsonObject.getJSONArray("feeds");
             for (int i = 0; i < arrfeeds.length(); i++) {
                 Aesop$TribunFeed obj;
                 obj = new Aesop$TribunFeed();
-                obj.fromJson(arrfeeds.getJSONObject(i));
-                this.feeds.add(obj);
+                obj.fromJson(objectAt(arrfeeds, "feeds", i));
+                newFeeds.add(obj);
             }
         }
+        this.users = newUsers;
+        this.feeds = newFeeds;
+    }
+
+    /**
+     * Returns element index of array as a JSON object, or throws a JSONException that names the
+     * key and index when the element is missing or of another type, such as a string, a number or
+     * JSON null.
+     */
+    private static JSONObject objectAt(JSONArray array, String key, int index) throws JSONException {
+        Object element = array.opt(index);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("Element " + index + " of " + key + " is not a JSON object");
+        }
+        return (JSONObject) element;
     }
 
     /**
